The course list shows every lesson it is given, and nothing narrows it. With a long term's worth of lessons, finding one course by its name, teacher, select code or time means scrolling through the whole list. Both course screens use this adapter, so they need a way to limit the rows to lessons that match a typed keyword, ignoring case. Clearing the keyword should show everything again. The matching must keep working when the screen reloads its lesson list. With no keyword set, the list must behave exactly as it does today.

Today the adapter keeps one list, `mItems`, which is the caller's own list object. `getCount`, `getItem` and `getView` all read straight from it. Each row shows the lesson name, the course's teacher string, its select code and its time entries. Nothing in the class can hide a row, so every lesson in the caller's list always appears.

Both course screens build the adapter the same way: they pass their `courseList` and the same item layout. Because the adapter holds that exact list object, a screen that fills or reloads `courseList` and then calls `notifyDataSetChanged` sees the new rows. Any filtering I add must not break that. If I copied the list once in the constructor, later reloads would silently stop showing up. That is the main trap here.

So I keep `mItems` as the source and add a second reference, `mShownItems`, which is what the three row methods read. While no keyword is set, `mShownItems` is the very same object as `mItems`. That keeps today's behaviour exact: same count, same items, same positions, and caller changes visible immediately. Only when a keyword is active does `mShownItems` become a fresh `ArrayList` of the matching lessons, in their original order.

Keeping a filtered copy raises a staleness question. The screen might reload `courseList` while a keyword is active. To cover that, I override `notifyDataSetChanged` so it rebuilds `mShownItems` from `mItems` before calling the base implementation. A screen that already calls `notifyDataSetChanged` after loading data therefore gets its new lessons passed through the current keyword, with no extra work. The public method that sets the keyword normalises it and then calls `notifyDataSetChanged` too, so the rebuild logic lives in one place.

I also considered implementing `Filterable` with an `android.widget.Filter`. That filter does its matching on a worker thread while the screen may be changing `courseList` on the main thread, which invites a concurrent-modification failure. A course list is small, so a synchronous pass on the caller's thread is cheap and avoids the race entirely. Going through `notifyDataSetChanged` also fits how the screens already drive the adapter.

Matching is a case-insensitive substring test. The keyword is trimmed and lower-cased once with the default locale, and each field is lower-cased the same way before `contains`. A null or blank keyword clears the filter. The fields tested are exactly the ones the row displays: the name, the teacher string, the select code and every time entry. A user can therefore find a row by anything they can see on it. I don't know the exact types of these getters; `getName` and `getSelectCode` go into `setText`, and the time entries go into `StringBuilder.append`. So the helper takes an `Object`, returns false for null, and otherwise matches against `String.valueOf`. That works whether the fields are strings or numbers. Time entries are tested one at a time rather than on the joined string. Otherwise a keyword could match across the boundary of two entries, since `getView` joins them with no separator.

Some edge cases. If `mItems` is null, `applyKeyword` just copies the null over, so `getCount` still returns 0 as its comment promises. `getItem` keeps its bounds check, now against the shown list. Its behaviour with a null list is unchanged, because it still dereferences the list as before. `getItemId` still returns the position, which is now a position in the shown list. Its comment about ids following slots stays accurate, because filtering is just another way the slots change. `getView` dereferences `getCourse()` without a check, and the matcher does the same, so a lesson that can be displayed can also be matched. The header comment and the `getItem` comment need to mention the shown list so they stay true.

Here is a concrete case. Take two lessons: "Calculus I" with times ["Mon 1-2"], and "Physics" with times ["Wed 3-4"]. Today `getCount` returns 2 and position 0 is "Calculus I". After the keyword "  mon " is set, it becomes "mon". "Calculus I" matches through its time entry "Mon 1-2", and "Physics" matches nothing, so `getCount` returns 1 and position 0 is "Calculus I". Setting the keyword "phys" instead shows only "Physics" at position 0. Setting null or "   " makes `mShownItems` the caller's list again, and `getCount` returns 2.

Now the reload case. The keyword is "mon", and the screen adds a third lesson with times ["Mon 5-6"] to `courseList` and calls `notifyDataSetChanged`. The override re-runs the filter over all three lessons, and `getCount` becomes 2. Without the override, the count would stay at 1 until the keyword changed.

The new imports are `java.util.ArrayList` and `java.util.Locale`. The constructor signature stays the same, so both screens compile and behave as before. The keyword method is the only new public entry point, and only a screen that wants searching needs to call it.

A test should pin down four things. First, with no keyword, `getItem(i)` returns the same objects as the caller's list, and a change to that list shows after `notifyDataSetChanged`. Second, matching is case-insensitive on each of the four displayed fields. Third, a blank keyword restores the full list. Fourth, a list change made while a keyword is active is filtered on the next `notifyDataSetChanged`. A test with a time entry split across two entries would confirm that no match leaks across the boundary.

@@ -2,7 +2,8 @@
  * Binds a list of LessonModel entries to rows built from a caller-supplied layout resource for an
  * AdapterView. Each row shows the lesson name, the course's teacher string, select code and time
  * entries, and a ViewHolder kept in the row's tag lets recycled rows skip the findViewById
- * lookups.
+ * lookups. An optional keyword narrows the rows to lessons whose name, teacher, select code or a
+ * time entry contains it, ignoring case.
  */
 package edu.raldavio.hhstutalent.adapter;
 
@@ -16,37 +17,44 @@
 import edu.raldavio.hhstutalent.R;
 import edu.raldavio.hhstutalent.model.LessonModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private int mItemResource;
     private List<LessonModel> mItems;
+    // Lessons currently shown; the very same list as mItems while no keyword is set.
+    private List<LessonModel> mShownItems;
+    // Trimmed, lower-cased keyword, or null when every lesson is shown.
+    private String mKeyword;
 
     public CourseListAdapter(Context context, List<LessonModel> mItems,
                              int mItemResource) {
         this.mInflater = LayoutInflater.from(context);
         this.mItemResource = mItemResource;
         this.mItems = mItems;
+        this.mShownItems = mItems;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the AdapterView shows no rows.
-        if (mItems == null) {
+        if (mShownItems == null) {
             return 0;
         } else {
-            return mItems.size();
+            return mShownItems.size();
         }
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions outside the list return null instead of reaching the list.
-        if (position < 0 || position >= mItems.size()) {
+        // Positions outside the shown list return null instead of reaching the list.
+        if (position < 0 || position >= mShownItems.size()) {
             return null;
         } else {
-            return mItems.get(position);
+            return mShownItems.get(position);
         }
     }
 
@@ -75,7 +83,7 @@
 
         // Every call rebinds all four fields, so a recycled row never keeps text from its earlier
         // lesson.
-        LessonModel model = mItems.get(position);
+        LessonModel model = mShownItems.get(position);
 
         holder.title.setText(model.getName());
         holder.teacher.setText(model.getCourse().getTeacherStr());
@@ -91,6 +99,61 @@
         return convertView;
     }
 
+    /**
+     * Shows only the lessons whose name, teacher, select code or any time entry contains the
+     * keyword, ignoring case. A null or blank keyword shows every lesson again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown lessons first, so changes to the caller's list also pass through the
+        // current keyword.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null || mItems == null) {
+            mShownItems = mItems;
+            return;
+        }
+        List<LessonModel> matches = new ArrayList<LessonModel>();
+        for (LessonModel model : mItems) {
+            if (matchesKeyword(model)) {
+                matches.add(model);
+            }
+        }
+        mShownItems = matches;
+    }
+
+    private boolean matchesKeyword(LessonModel model) {
+        if (containsKeyword(model.getName())
+                || containsKeyword(model.getCourse().getTeacherStr())
+                || containsKeyword(model.getCourse().getSelectCode())) {
+            return true;
+        }
+        // Each time entry is tested on its own, so a keyword never matches across two entries.
+        for (int i = 0; i < model.getCourse().getTimes().size(); i++) {
+            if (containsKeyword(model.getCourse().getTimes().get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
     private class ViewHolder {
         TextView title;
         TextView teacher;
